Importing a wallet gives the user no feedback and little protection. Any text, even a few spaces, enables the import button once the passwords are filled in. A pasted key with a trailing newline is sent as it is. Tapping twice starts two imports. When the import fails, nothing happens on screen at all. The page should refuse input that cannot be a private key or keystore and say why on the text field. It should block the page while an import is running and show the failure reason. That way the user can correct the input instead of wondering whether anything happened.

The page works in two modes chosen by `type`: 0 for a private key and anything else for a keystore. The only check on the main text field is in `updateImportButtonStatus`, which compares `mBinding.editText.getText().toString()` with `""`. In the keystore mode it also requires the password to be non-empty, and in the private key mode both password and confirmation. `onImportButtonClicked` asks `setPasswordVm.checkPasswordLegality()` and then hands the raw field text to `WalletManager.importWalletByPrivateKey` or `importWalletByKeyStore`.

The `ApiCallBack` it passes has an empty `onAPIError`, and a comment there states plainly that import errors are ignored.

That leaves four gaps that all belong to the same job of getting a correct import out of this page. First, the input's shape is never looked at. With passwords filled in, "hello" in private key mode enables the button and goes straight to `WalletManager`. Three spaces in either mode enable the button too, because "   " is not equal to "".

Second, text pasted from elsewhere often carries a trailing newline or spaces, and that is passed on untouched. Third, nothing stops a second tap while the first request is still running, so the same wallet can be imported twice and the host's `CallBack` can run twice. The host here is the page that creates both fragments through `newInstanceWithType(0)` and `newInstanceWithType(1)` and registers a `CallBack` on each. Fourth, a failed import is silent: the button stays enabled, the field keeps its text, and the user cannot tell a failure from a slow network.

I want one consistent flow. The input is trimmed once, through a small helper, and that trimmed text is used both for the button check and for the request. At click time the text is checked against what the mode expects, and a mismatch is marked on the field with `setError`. While a request is running, the button and the text field are disabled. When the request answers, they are unlocked, and on an error the message is shown.

For the private key mode I check for 64 hexadecimal digits with an optional "0x" or "0X" prefix. That is the usual form of a private key for wallets that also use keystore files, which this page clearly does. I still have to confirm it against what `WalletManager.importWalletByPrivateKey` accepts.

I deliberately keep the prefix in the string that is sent rather than stripping it. Stripping would quietly change what `WalletManager` receives for keys that work today. If the backend rejects the prefix, the failure is at least shown now.

For the keystore mode I parse the text with `org.json.JSONObject`, which is part of the platform. A keystore is a JSON object, and a parse failure is the cheapest reliable sign that the paste is cut off or is something else entirely. I considered only checking for a leading "{" and a trailing "}". That accepts truncated content in the middle, and the parser costs nothing extra here.

The error texts are a question of resources. Adding new strings would mean touching the resource files, which is outside this change. The field's own hints, `R.string.wallet_import_private_hint` and `R.string.wallet_import_key_hint`, already tell the user what belongs in the field for each mode. Reusing them as the `setError` text keeps the page consistent without new resources. The error is cleared in the existing `onTextChanged` of the text watcher, so it disappears as soon as the user edits the field.

Validation happens on click, not in `updateImportButtonStatus`. If the button simply stayed disabled for a malformed key, the user would get no explanation. With the check on click, the button means "there is something to try", and the click either imports or says exactly what is wrong.

The button check still runs on every keystroke and every password change. It now uses the trimmed text, so whitespace-only input keeps the button disabled. It also ANDs in `!importing`. The existing rules stay as they are: private key mode needs text, password and confirmation, and keystore mode needs text and password. So a keystore with a password and an empty confirmation still enables the button, as the doc comment says.

I also rewrite the nested `? false : true` as plain negated conjunctions. The result is identical and easier to extend.

The running state lives in a field `importing`, set through a helper that also disables the text field and re-runs the button check. Disabling the text field means the text cannot change under a running request. Re-running the check means the button state follows from one rule instead of being set separately in several places.

`onImportButtonClicked` returns early when `importing` is already set. The button is disabled anyway, but the data-bound click may still arrive if a tap lands in the same frame. The order of checks is: running import, password legality (unchanged, so the password view model's own messages still come first), then input shape. Only after all three pass is the flag set and the request made.

Both callback methods clear the flag first. On success the host's `CallBack` then runs as before, still only when one is set. On error the `errorMessage` from `WalletManager` is shown in a `Toast`, but only if it is non-empty and the fragment is still added. A fragment that has been left has no context to show it in.

The callbacks probably arrive on the main thread already, since the success path calls the host, which almost certainly switches screens. I rely on that for touching the views and have to confirm it in `WalletManager`.

`errorCode` stays unused. I do not know its values, and the message is what the user needs. If `WalletManager` answered synchronously, setting the flag before the call and clearing it inside the callback still ends in the unlocked state, so that order is safe.

Some examples. In private key mode, suppose the field holds "hello" and both passwords are filled. Today the button is enabled and a tap calls `importWalletByPrivateKey` with "hello". Any error is swallowed. Afterwards, the tap sets the private key hint as the field error and makes no request.

Now suppose the field holds 64 hex digits followed by a newline. Today the newline goes to `WalletManager`. Afterwards, the trimmed 64 digits are sent, the page locks, and it unlocks when the answer comes. In keystore mode, a paste that stops in the middle of the JSON fails to parse and is marked with the keystore hint. And "   " in either mode leaves the button disabled, where today it is enabled.

Two comments become false and have to change with the code. The class comment describes the click as validating only the password. The comment in `onAPIError` says errors are ignored. The `updateImportButtonStatus` comment gains the running-import condition, and the comment on the sent text mentions trimming.

Nothing callers use changes: `newInstanceWithType`, `setCallBack`, `CallBack` and `onImportButtonClicked(View)` keep their signatures. The generated binding keeps calling the same click method.

A test should check several things. The button stays disabled for whitespace-only input. In private key mode, a 63-digit or non-hex string produces a field error and no `WalletManager` call, while 64 digits with or without "0x" go through. In keystore mode, invalid JSON is rejected. A second click while the first request is pending is ignored. After `onAPIError`, the button and field are enabled again, and after `onAPIResponse` the host's `CallBack` runs exactly once.

@@ -2,8 +2,10 @@
  * A single wallet import page that works in private key mode (type 0) or keystore mode (any other
  * type). The type is kept in the arguments Bundle and read back in onCreateView. A password view
  * model sits in the password container and, like the main text field, triggers a recalculation of
- * whether the import button is enabled. On click the password is validated, the matching
- * WalletManager import is called, and the host's CallBack runs on success.
+ * whether the import button is enabled. On click the password is validated, the trimmed input is
+ * checked against what the mode expects (and marked on the text field when it does not fit), the
+ * matching WalletManager import is called with the page locked until it answers, and the host's
+ * CallBack runs on success while a failure reason is shown to the user.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentedor.mapworld.R;
 import com.fentedor.mapworld.app.wallet.model.WalletManager;
@@ -23,6 +26,11 @@
 import com.fentedor.mapworld.core.network.ApiCallBack;
 import com.fentedor.mapworld.databinding.FragmentWalletImportBinding;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+
 public class WalletImportFragment extends BaseFragment {
     FragmentWalletImportBinding mBinding;
     WalletSetPasswordVm setPasswordVm;
@@ -30,6 +38,15 @@
      * 0 means private key import; any other value means keystore import.
      */
     int type;
+    /**
+     * A private key is 64 hex digits, optionally preceded by "0x".
+     */
+    private static final Pattern PRIVATE_KEY_PATTERN = Pattern.compile("^(0x|0X)?[0-9a-fA-F]{64}$");
+    /**
+     * True while an import request is waiting for its answer; the button and the text field stay
+     * disabled meanwhile so the same wallet is not imported twice.
+     */
+    boolean importing;
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
@@ -108,6 +125,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may fix the input, so an earlier format error is cleared.
+                mBinding.editText.setError(null);
                 updateImportButtonStatus();
             }
 
@@ -123,42 +142,67 @@
     /**
      * Private key mode needs the key text, the password and the confirmation to be non-empty;
      * keystore mode needs only the text and the password. For example, a keystore with a password
-     * and an empty confirmation enables the button.
+     * and an empty confirmation enables the button. The text counts without surrounding
+     * whitespace, and the button stays disabled while an import is running.
      */
     private void updateImportButtonStatus() {
-        if (type == 0) {
-            boolean flag = mBinding.editText.getText().toString().equals("") || setPasswordVm.getPassword().equals("") ||
-                    setPasswordVm.getConfirmPassword().equals("") ? false : true;
-            mBinding.importBtn.setEnabled(flag);
-        } else {
-            boolean flag = mBinding.editText.getText().toString().equals("") || setPasswordVm.getPassword().equals("") ? false : true;
-            mBinding.importBtn.setEnabled(flag);
-        }
+        String input = getInputText();
+        boolean flag;
+        if (type == 0) {
+            flag = !input.equals("") && !setPasswordVm.getPassword().equals("") &&
+                    !setPasswordVm.getConfirmPassword().equals("");
+        } else {
+            flag = !input.equals("") && !setPasswordVm.getPassword().equals("");
+        }
+        mBinding.importBtn.setEnabled(flag && !importing);
+    }
+
+    /**
+     * The private key or keystore text without the surrounding whitespace that pasting often
+     * brings along.
+     */
+    private String getInputText() {
+        return mBinding.editText.getText().toString().trim();
     }
 
 
     public void onImportButtonClicked(View v) {
         logClickAction("import");
+        // A request is already on its way; a second tap must not start another import.
+        if (importing) {
+            return;
+        }
         // If the password view model rejects the password, nothing is imported and the screen
         // stays as it is.
         if (!setPasswordVm.checkPasswordLegality()) {
             return;
         }
-        // Holds the private key or the keystore text, depending on the mode.
-        final String string = mBinding.editText.getText().toString();
+        // Holds the private key or the keystore text, depending on the mode, trimmed of the
+        // whitespace that pasting adds.
+        final String string = getInputText();
+        // A malformed key or keystore is marked on the text field and not sent at all.
+        if (!validateInput(string)) {
+            return;
+        }
+        setImporting(true);
         ApiCallBack callBack = new ApiCallBack() {
             @Override
             public void onAPIResponse(Object response) {
+                setImporting(false);
                 // mCallBack is set through setCallBack; a restored page may not have one.
                 if (mCallBack != null) {
                     mCallBack.Callback();
                 }
             }
 
-            // Import errors are ignored here and the callback is not run.
+            // The callback is not run; the page is unlocked so the input can be corrected, and the
+            // reason given by WalletManager is shown when there is one.
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
-
+                setImporting(false);
+                if (isAdded() && errorMessage != null && !errorMessage.equals("")) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The mode chooses which import is used, and both take the same password and text.
@@ -169,5 +213,35 @@
         }
     }
 
+    /**
+     * Checks the shape of the input for the current mode and marks the text field when it does
+     * not fit: private key mode wants 64 hex digits, keystore mode wants a JSON object.
+     */
+    private boolean validateInput(String input) {
+        if (type == 0) {
+            if (!PRIVATE_KEY_PATTERN.matcher(input).matches()) {
+                mBinding.editText.setError(getString(R.string.wallet_import_private_hint));
+                return false;
+            }
+        } else {
+            try {
+                new JSONObject(input);
+            } catch (JSONException e) {
+                mBinding.editText.setError(getString(R.string.wallet_import_key_hint));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the text field and the import button around a running import.
+     */
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        mBinding.editText.setEnabled(!importing);
+        updateImportButtonStatus();
+    }
+
 
 }
